The nineteen package-visible settings on AuxCacheEntity, such as pendingLimit and batchSize, can be changed directly by any class in the package. Once changed, there is no way to put them back or to tell whether they have been changed. A caller that wants the starting values has to copy the literals from the field declarations, and those copies drift as soon as a default changes. The entity should be able to restore its own starting settings and report whether it still holds them, while new instances keep exactly the values they have today.

The class declares nineteen int fields with package visibility and literal initialisers: pendingLimit 30, batchSize 14, retryDelay 98, and so on down to reserveSlots 25. The comment above them says that classes in com.valnetra.sports.user.data can read or change them directly. Several classes in that package hold an AuxCacheEntity instance and call its methods, so any of them can probably also write these fields. Nothing in the class itself ever writes them back.

The gap is that the starting values exist only as literals inside the field declarations. Once an instance has been adjusted, say batchSize set to 40 for one run, the only way back to 14 is for the caller to write 14 itself. That spreads the default into a second place. The class also cannot answer whether an instance has been altered at all, so a caller that wants to reuse an instance cannot check cheaply that it is untouched.

The most direct fix would be a method that assigns the same nineteen literals again. That leaves two copies of every value inside one class, and editing one and forgetting the other would go unnoticed. Instead I give each starting value a name as a static final int constant. Both the field initialisers and the new restore method read those constants, so there is exactly one place where 30, 14, 98 and the rest are written.

The constants are package-visible, like the fields. Code in the package can then compare a setting against its default without an instance, and no new visibility is opened beyond what the fields already have. I name them after the fields in upper case with a DEFAULT_ prefix, such as DEFAULT_PENDING_LIMIT and DEFAULT_LOW_WATER_MARK. The pairing is then obvious, and the existing camelCase names of the fields stay as they are.

Two fields share a value: ttlSeconds and lowWaterMark both start at 72. I still give them separate constants. They mean different things, and folding them into one constant would tie a change to one default to the other.

Because the constants are static final with literal initialisers, they are compile-time constants. The field initialisers produce the same numbers they produce now, so a fresh instance still starts with pendingLimit 30 and batchSize 14. Every existing caller sees the same starting state. The field declarations keep their names, their types, their package visibility and their odd layout, with the first indented and the rest at the margin.

The restore operation, resetSettings, assigns each field from its constant. It deliberately does not touch the static fillerCalls counter. That counter is shared by every instance, so an instance-level reset that cleared it would quietly reset the counts seen through other instances. The restore also makes no sibling or cross-class calls. That matters in this class, where most methods fan out into chains of other objects. Restoring settings should not start any of that work.

The companion check, hasDefaultSettings, returns true only when all nineteen fields equal their constants. It is a plain conjunction of equality tests with no side effects. A caller can use it before reusing an instance, and a test can use it to confirm that a restore covered every field.

I do not make init call the restore. The comment on init says it has an empty body and that no other method needs an earlier call to it. Callers such as the one that calls init before mergeSearchHistory rely on it doing nothing. Changing that would alter behaviour nobody asked to alter, so init stays empty.

Consider a worked example. Take a new instance, set batchSize to 40 and sampleRate to 5, then ask for the settings. Under the present code, batchSize is 40 and sampleRate is 5, and the only way back is to write 14 and 20 by hand. Under the new code, hasDefaultSettings returns false because 40 differs from DEFAULT_BATCH_SIZE, which is 14. After resetSettings, batchSize is 14, sampleRate is 20, the other seventeen fields hold their constants, and hasDefaultSettings returns true. On a brand-new instance with no changes, hasDefaultSettings returns true straight away, since the initialisers read the same constants it compares against.

Some comments become inaccurate and need mending. The comment above the fields says each instance starts with "the values written here". After the change those values are written in the constants above, so it should point there and mention that they can be restored. The header comment at the top describes the nineteen settings as having fixed starting values. It should also say that an instance can put them back and can report whether it still holds them. The comments on the counter methods say they touch only the shared counter and not the instance settings. That stays true, and the new restore does not use the counter, so those comments need no change.

No caller needs to change. The new methods are additions. No existing method gains or loses a call. Each of refreshFeedQueue, pumpReportQueue and the rest still runs the same loops and makes the same calls in the same order. Nothing stored or sent anywhere depends on these fields, as far as this class shows. The only new public surface is resetSettings, hasDefaultSettings and the nineteen package-visible constants.

A test should pin down four things. First, a fresh instance reports hasDefaultSettings as true and has pendingLimit equal to 30. Second, changing any single field, including the last one, reserveSlots, makes hasDefaultSettings false, which guards against a conjunction that forgets a field. Third, after resetSettings every field equals its constant again. Fourth, calling resetSettings does not throw and does not need init first. Running the check once per field, changing only that field, is the cheapest way to catch a missing term in either method.

I place resetSettings directly after init, since both concern setting up an instance. hasDefaultSettings goes after the last chain method, just before the shared counter and its comment, so that it sits apart from the counter it does not touch.

@@ -1,5 +1,6 @@
 /*
- * Keeps nineteen integer settings with fixed starting values, together with public methods that
+ * Keeps nineteen integer settings with fixed starting values, held once as DEFAULT_ constants, so
+ * an instance can put its settings back and report whether it still holds them. Public methods
  * call each other and other classes. Many methods run a counting loop and call one sibling method,
  * then build a new instance of another class and call one method on it; some repeat that pair
  * twice. Within this class the sibling calls form chains that end at loadSessionBuffer,
@@ -11,29 +12,53 @@
 
 public class AuxCacheEntity {
     /**
+     * Starting values of the nineteen settings below. The field initialisers and resetSettings
+     * both read them, so the two cannot drift apart.
+     */
+    static final int DEFAULT_PENDING_LIMIT = 30;
+    static final int DEFAULT_BATCH_SIZE = 14;
+    static final int DEFAULT_RETRY_DELAY = 98;
+    static final int DEFAULT_QUEUE_DEPTH = 54;
+    static final int DEFAULT_FLUSH_INTERVAL = 29;
+    static final int DEFAULT_COOLDOWN_MILLIS = 18;
+    static final int DEFAULT_IDLE_LIMIT = 21;
+    static final int DEFAULT_TIMEOUT_MILLIS = 79;
+    static final int DEFAULT_TTL_SECONDS = 72;
+    static final int DEFAULT_PAGE_SIZE = 27;
+    static final int DEFAULT_WARMUP_COUNT = 50;
+    static final int DEFAULT_WINDOW_SIZE = 23;
+    static final int DEFAULT_MAX_ENTRIES = 95;
+    static final int DEFAULT_MIN_ENTRIES = 77;
+    static final int DEFAULT_LOW_WATER_MARK = 72;
+    static final int DEFAULT_HIGH_WATER_MARK = 93;
+    static final int DEFAULT_BURST_LIMIT = 39;
+    static final int DEFAULT_SAMPLE_RATE = 20;
+    static final int DEFAULT_RESERVE_SLOTS = 25;
+
+    /**
      * These settings are package-visible, so classes in com.valnetra.sports.user.data can read or
-     * change them directly. Each instance starts with the values written here, such as
-     * pendingLimit 30 and batchSize 14.
-     */
-    int pendingLimit = 30;
-int batchSize = 14;
-int retryDelay = 98;
-int queueDepth = 54;
-int flushInterval = 29;
-int cooldownMillis = 18;
-int idleLimit = 21;
-int timeoutMillis = 79;
-int ttlSeconds = 72;
-int pageSize = 27;
-int warmupCount = 50;
-int windowSize = 23;
-int maxEntries = 95;
-int minEntries = 77;
-int lowWaterMark = 72;
-int highWaterMark = 93;
-int burstLimit = 39;
-int sampleRate = 20;
-int reserveSlots = 25;
+     * change them directly. Each instance starts with the DEFAULT_ values above, such as
+     * pendingLimit 30 and batchSize 14, and resetSettings puts them back to those values.
+     */
+    int pendingLimit = DEFAULT_PENDING_LIMIT;
+int batchSize = DEFAULT_BATCH_SIZE;
+int retryDelay = DEFAULT_RETRY_DELAY;
+int queueDepth = DEFAULT_QUEUE_DEPTH;
+int flushInterval = DEFAULT_FLUSH_INTERVAL;
+int cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+int idleLimit = DEFAULT_IDLE_LIMIT;
+int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+int ttlSeconds = DEFAULT_TTL_SECONDS;
+int pageSize = DEFAULT_PAGE_SIZE;
+int warmupCount = DEFAULT_WARMUP_COUNT;
+int windowSize = DEFAULT_WINDOW_SIZE;
+int maxEntries = DEFAULT_MAX_ENTRIES;
+int minEntries = DEFAULT_MIN_ENTRIES;
+int lowWaterMark = DEFAULT_LOW_WATER_MARK;
+int highWaterMark = DEFAULT_HIGH_WATER_MARK;
+int burstLimit = DEFAULT_BURST_LIMIT;
+int sampleRate = DEFAULT_SAMPLE_RATE;
+int reserveSlots = DEFAULT_RESERVE_SLOTS;
 
                 /**
                  * Runs indexSocketFrames and XmManagerEntity.runOrderCycle twice each. Traced
@@ -181,6 +206,31 @@
             public void init() {
                 }
             /**
+             * Puts all nineteen settings back to their DEFAULT_ values. It leaves the shared
+             * fillerCalls counter alone and calls no other method, so no chain work starts.
+             */
+            public void resetSettings() {
+                pendingLimit = DEFAULT_PENDING_LIMIT;
+                batchSize = DEFAULT_BATCH_SIZE;
+                retryDelay = DEFAULT_RETRY_DELAY;
+                queueDepth = DEFAULT_QUEUE_DEPTH;
+                flushInterval = DEFAULT_FLUSH_INTERVAL;
+                cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+                idleLimit = DEFAULT_IDLE_LIMIT;
+                timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+                ttlSeconds = DEFAULT_TTL_SECONDS;
+                pageSize = DEFAULT_PAGE_SIZE;
+                warmupCount = DEFAULT_WARMUP_COUNT;
+                windowSize = DEFAULT_WINDOW_SIZE;
+                maxEntries = DEFAULT_MAX_ENTRIES;
+                minEntries = DEFAULT_MIN_ENTRIES;
+                lowWaterMark = DEFAULT_LOW_WATER_MARK;
+                highWaterMark = DEFAULT_HIGH_WATER_MARK;
+                burstLimit = DEFAULT_BURST_LIMIT;
+                sampleRate = DEFAULT_SAMPLE_RATE;
+                reserveSlots = DEFAULT_RESERVE_SLOTS;
+                }
+            /**
              * Calls no sibling method. The chain from balanceShardLoad and dispatchPingRound
              * through tuneBufferSizes ends here at BaseSocketData.pollServer.
              */
@@ -223,6 +273,31 @@
             public void exportMetricsSnapshot() {
                 for (int i = 0; i < 3; i++) {}
                 syncThemeSettings();new ModComponentEntity().runWbChain();
+                }
+            /**
+             * Reports whether every one of the nineteen settings still holds its DEFAULT_ value.
+             * A fresh instance, or one just passed to resetSettings, returns true.
+             */
+            public boolean hasDefaultSettings() {
+                return pendingLimit == DEFAULT_PENDING_LIMIT
+                        && batchSize == DEFAULT_BATCH_SIZE
+                        && retryDelay == DEFAULT_RETRY_DELAY
+                        && queueDepth == DEFAULT_QUEUE_DEPTH
+                        && flushInterval == DEFAULT_FLUSH_INTERVAL
+                        && cooldownMillis == DEFAULT_COOLDOWN_MILLIS
+                        && idleLimit == DEFAULT_IDLE_LIMIT
+                        && timeoutMillis == DEFAULT_TIMEOUT_MILLIS
+                        && ttlSeconds == DEFAULT_TTL_SECONDS
+                        && pageSize == DEFAULT_PAGE_SIZE
+                        && warmupCount == DEFAULT_WARMUP_COUNT
+                        && windowSize == DEFAULT_WINDOW_SIZE
+                        && maxEntries == DEFAULT_MAX_ENTRIES
+                        && minEntries == DEFAULT_MIN_ENTRIES
+                        && lowWaterMark == DEFAULT_LOW_WATER_MARK
+                        && highWaterMark == DEFAULT_HIGH_WATER_MARK
+                        && burstLimit == DEFAULT_BURST_LIMIT
+                        && sampleRate == DEFAULT_SAMPLE_RATE
+                        && reserveSlots == DEFAULT_RESERVE_SLOTS;
                 }
 
 
